The upgrade migration decides what to run from a single global release code, which is saved only after every widget has been processed. If a run stops partway, the next launch repeats every step on widgets that were already migrated. Most steps tolerate that, but the area label rewrite does not: a label already turned into template text no longer matches any old name and is blanked. Each widget should remember which release its own preferences were migrated to, so a repeated run only touches widgets that still need it.

Today `upgrade` reads one number, the release code stored under `PREF_RELEASE` in the global preferences. It compares that with the installed `versionCode` and, if they differ, loops over every widget id. Each `if (old_release < N)` block runs against that one shared value. The global code is written only after the loop ends, so an interrupted run is repeated in full on the next call. The header comment says exactly that.

Repeating a step is harmless for most of the blocks. The offset scaling only touches values below 24, so 3 becomes 180 on the first pass and stays 180 on the second. The lowercase flag is removed on the first pass. Copying `WEATHER_TIMEZONE` and setting `H12` give the same result every time. The area step is the exception. `updateOldAreaString` turns "Current Date" into "#MLOCALITY# #DATEFULL#, #MWCONDITIONS# (#MWTEMP#)". On a second pass that template text matches none of the old labels, so it falls through to the empty default and the user's area is blanked. Any widget that finished before the interruption loses its area lines when the run is repeated from a stored code below 14.

The fix I want is a per-widget record. Each widget's own preferences store the release code they were last migrated to. That stamp is written with the same editor and commit as the widget's other changes, so it lands together with them. The ordering then becomes: check the stamp, run the blocks from that value, stamp the installed code, commit, reset the weather time. A widget whose stamp already equals `current_release` is skipped with a verbose log and `continue`.

For widgets that have no stamp yet, which is every widget on the first run of this code, the starting point falls back to the global code. Behaviour for existing installs is therefore unchanged. One alternative would be to save the global code after each widget, but that cannot work because the global code is shared across widgets. Another would be to make `updateOldAreaString` recognise templates it has already produced. That only patches one step and leaves every future non-idempotent step exposed. The per-widget stamp covers all of them.

To keep the migration blocks untouched, I rename the outer variable to `stored_release`. The early-return comparison and the "Upgrading from release" log use it. Inside the loop I declare `old_release` from `prefs.getInt(PREF_WIDGET_RELEASE, stored_release)`. The existing `old_release < 14` through `old_release < 710` conditions then read the per-widget value without being rewritten. The new key is additive, so nothing that reads existing settings changes.

Some edge cases need checking. If the package lookup fails, `current_release` is 0. A widget with no stamp and a nonzero global code then runs the blocks and is stamped 0, which matches what the global code does today, so it is no worse. On a downgrade, a stamp above the installed code runs only the blocks whose thresholds are above the stamp and is overwritten with the installed code, again the same as the global path. One gap remains. `updateOldAreaString` commits through its own editor before the stamp is committed, so an interruption exactly between those two commits can still repeat the area step for that one widget. That window is far narrower than the whole remaining loop.

As an example, take two widgets, a global code of 10 and an installed code of 720. Suppose the first run stops after widget A's commit and stamp but before the global save. On the next call, the current code rewrites A's area01 from the template to the empty string. With the stamp, A reads 720, is skipped, and keeps its template. Widget B has no stamp, starts from 10, and converts "Current Date" normally. Both widgets end stamped 720, and the global code becomes 720.

A test should cover four things. A widget stamped at the installed release with a template in area01 keeps that template. An unstamped widget is migrated from the global code. Every processed widget ends with `ACW_WIDGET_RELEASE` equal to the installed code. The global `ACW_RELEASE` is still updated. The header comment has to describe the stamp, the fallback to the global code and the skipping. Its closing sentence also has to say that a repeated run only redoes unfinished widgets.

@@ -1,9 +1,12 @@
 /*
  * Migrates each widget's preferences whenever the installed version code differs from the code
- * stored in the global preferences. For every widget, each step whose threshold is above the
- * stored code runs in ascending order, so a stored code of 0 runs them all, and then the widget's
- * last weather update time is reset. The new code is saved only after all widgets are processed,
- * so an interrupted run is repeated on the next call.
+ * stored in the global preferences. Each widget also records the code its own preferences were
+ * last migrated to; a widget without that record starts from the global code. For every widget,
+ * each step whose threshold is above its starting code runs in ascending order, so a starting code
+ * of 0 runs them all, the installed code is recorded on the widget in the same commit, and then
+ * the widget's last weather update time is reset. A widget already recorded at the installed code
+ * is skipped. The global code is saved only after all widgets are processed, so an interrupted
+ * run is repeated on the next call, but only for the widgets it had not finished.
  */
 package org.qualevik.acwlib;
 
@@ -17,10 +20,11 @@
 public class UpgradeHelper {
     private final static String TAG = "UpgradeHelper";
     private final static String PREF_RELEASE = "ACW_RELEASE";
+    private final static String PREF_WIDGET_RELEASE = "ACW_WIDGET_RELEASE";
 
     public static void upgrade(ACWApplication acw) {
         SharedPreferences settings = ConfigHelper.getGlobalPrefs(acw);
-        int old_release= settings.getInt(PREF_RELEASE, 0);
+        int stored_release = settings.getInt(PREF_RELEASE, 0);
         int current_release = 0;
 
         // If the package lookup fails the current code stays 0; when the stored code is also 0,
@@ -32,17 +36,27 @@
             Log.d(TAG, "Error getting current release: " + e);
         }
 
-        if (current_release == old_release) {
+        if (current_release == stored_release) {
             // Only perform actions if upgrading
             return;
         }
 
-        Log.v(TAG, "Upgrading from release " + old_release + " to " + current_release);
+        Log.v(TAG, "Upgrading from release " + stored_release + " to " + current_release);
 
         int [] appWidgetIds = UpdateService.getWidgetIds(acw);
 
         for (int appWidgetId: appWidgetIds) {
             SharedPreferences prefs = ConfigHelper.getPrefs(acw, appWidgetId);
+
+            // Each widget remembers the code its own preferences were migrated to, so a widget
+            // finished by an interrupted run is not migrated twice; without a record it starts
+            // from the global code.
+            int old_release = prefs.getInt(PREF_WIDGET_RELEASE, stored_release);
+            if (old_release == current_release) {
+                Log.v(TAG, "Widget " + appWidgetId + " already at release " + current_release);
+                continue;
+            }
+
             SharedPreferences.Editor editor = prefs.edit();
 
             if (old_release < 14) {
@@ -91,6 +105,8 @@
 
 
 
+            // Recorded in the same commit as the migrated values
+            editor.putInt(PREF_WIDGET_RELEASE, current_release);
             editor.commit();
 
             // Reset the last weather update time
